Tapping the subtitle style preset that is already selected does nothing, so a screen cannot offer a follow-up such as opening adjustments for that style. Let callers optionally react to a tap on the selected preset and learn which style it was. Existing callers must see no difference.

When index equals selectedIndex, the preset gets a border and, as the comment there says, no click handler. The constructor takes a single callback, onSelect, so a caller has no way to ask for anything on that tile. With selectedIndex 2, the item at index 2 is drawn with its border and a tap on it goes nowhere, whatever the caller passes.

The shortest route would be to fire onSelect for the selected tile too, but that changes what present callers get: a handler written for a new choice would start running for the current one. I prefer a separate nullable callback, onReselect, taken by a second constructor. The four-argument constructor delegates to it with null, and since the callers I know of pass exactly list, index, function and kind, they keep compiling and the one that draws presets keeps an inert selected tile.

In the selected branch the border is built as before. If onReselect is null, nothing more happens. Otherwise the bordered modifier is wrapped with a click that hands over the SubtitleStyle. The click callback is remembered and rebuilt when onReselect or the style changes. Because its slots exist only when the option is given, I open a separate composer group for them, so switching between null and a real callback does not mix them with the slots the border may use. With selectedIndex 2 and onReselect set, a tap on index 2 reports items.get(2); index 1 fails the comparison and still takes the else branch, so it never reaches onReselect.

The option concerns presets only; a caller building the caption tab variant may pass it, but it has no effect there, and the field comment should say so. A test should pin three things: the selected preset has no click action without the option, a tap with it delivers the selected style once and leaves onSelect alone, and the border remains in both cases. How the press effect looks over the border still has to be checked on a device.

@@ -22,8 +22,15 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    // Optional, variant 0 only: receives the SubtitleStyle when the selected preset is tapped.
+    public final Function1 onReselect;
 
     public SubtitleStyleItemLambda(List items, int selectedIndex, Function1 onSelect, byte kind) {
+        this(items, selectedIndex, onSelect, null, kind);
+    }
+
+    public SubtitleStyleItemLambda(List items, int selectedIndex, Function1 onSelect, Function1 onReselect, byte kind) {
+        this.onReselect = onReselect;
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -83,10 +90,23 @@
                     // The branch depends only on index == selectedIndex, so changing selectedIndex
                     // moves the border to a different item.
                     if (index == selectedIndex) {
-                        // the selected preset gets a border instead of a click handler
+                        // the selected preset gets a border, and a click handler only with onReselect
                         composer.b0(-987103352);
                         c2f theme = b2f.a;
                         decoratedModifier = x3g.a(shapedModifier, 1.0f, to3.a(b2f.a(composer)), gdb.b(4.0f));
+                        Function1 onReselect = this.onReselect;
+                        if (onReselect != null) {
+                            // These slots exist only with onReselect, so they get their own group.
+                            composer.b0(-986981204);
+                            boolean reselectChanged = composer.f(onReselect) | composer.h(subtitleStyle);
+                            Object onReselectClick = composer.P();
+                            if (reselectChanged || onReselectClick == empty) {
+                                onReselectClick = new BoundCallback(onReselect, subtitleStyle, (byte) 19);
+                                composer.l0(onReselectClick);
+                            }
+                            decoratedModifier = AnimationUtil.animatedSlide(0, 1, composer, decoratedModifier, (Function0) onReselectClick, false);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.b0(-986972997);
